TimerManager's map of named timers is not safe when timers are started or cancelled from more than one thread. Callbacks from scheduleTimer, scheduleOnce and scheduleRepeat run on background threads, and any of them may start or cancel timers while the main thread does the same. Two starts under the same key can both find the slot empty. One handle is then overwritten and its timer keeps firing with no way to cancel it. The lazily created map can also be created twice. Starting, replacing and cancelling a key should behave the same whatever thread it comes from.

The manager exists so that a timer started under a key replaces whatever was running there, and cancelTimer with that key stops it. Every schedule method keeps that promise in its observer's onSubscribe. It first calls cancelTimer(key), which reads the map, disposes the entry if it is live and logs. Only then does it call getTimers().put(key, d). Each of these is a separate, unsynchronized operation on a plain HashMap. getTimers itself creates that map lazily with an unguarded null check on the timers field.

That is fine while one thread does all of it. Several threads touch the map, though. onSubscribe runs on the thread that calls the schedule method, because neither subscribeOn nor observeOn moves the onSubscribe call. The comments in scheduleTimer and scheduleRepeat say their onFinish runs on the computation thread that emits the ticks, and scheduleOnce works the same way. scheduleRepeat's onComplete and every onError also call cancelTimer from wherever the source terminates. The callbacks are objects like TaskRouter, which is also handed to startTimer for the payment polling. So a callback firing on a computation thread probably starts or cancels timers of its own while the main thread does the same.

The worst case is the cancel-then-put gap. Take two starts of "timer_get_pay_result" with 3000 ms, one from the main thread and one from a computation thread. Both reach onSubscribe at nearly the same moment. Both call cancelTimer and find nothing under the key. Both then put, and the second put silently overwrites the first handle. The map now holds one Disposable. The other interval keeps calling onFinish at about 3 s, 6 s, 9 s, and a later cancelTimer("timer_get_pay_result") only stops the timer that survived in the map. This is exactly the failure the comment in startTimer warns about for a bare put, only reached through a race instead. On top of that, two concurrent puts into a HashMap can corrupt it when it resizes.

The second case is the first use of the manager. If two threads call getTimers while timers is still null, each can build its own HashMap and assign it. Whatever was stored in the map that loses the race is gone. A timer put there can never be cancelled by key.

The fix has to make the swap atomic. I want the step "store the new handle, stop the one it displaced" to happen under one lock, and cancelTimer and getTimers to take the same lock. HashMap.put already returns the previous value. So a small private helper can do the put, look at what came back, and dispose it if it is still live, all inside one synchronized method. Then nothing can slip in between finding the old handle and storing the new one. It logs the same "定时器解除绑定 ->" line cancelTimer logs today, so the log output for a replacement stays the same. All five onSubscribe bodies call that helper instead of the two separate statements.

For the lock I use the instance monitor, by declaring cancelTimer, getTimers and the helper synchronized. The instance is the singleton every caller shares through getInstance. Its double-checked locking uses TimerManager.class, a different monitor, so the two cannot interfere. Java monitors are reentrant, so the helper and cancelTimer calling getTimers while holding the lock is fine.

The code suggests another route: switch timers to a ConcurrentHashMap and rely on its atomic put. I am not taking it. The field is public and declared as HashMap, so changing its type could break any code that assigns or reads it with that type. The lazy creation in getTimers would still need guarding. And cancelTimer's get, isDisposed check and dispose would still be a separate sequence from a replacement running at the same time. One lock around all map access is simpler and covers every path.

I have to make sure nothing runs under the lock that could call back into the manager. Disposing an interval or timer subscription, or the observeOn wrapper around one, cancels scheduled work and marks the observer disposed. It does not deliver onComplete or onError to our observer, so our terminal handlers do not re-enter. AppLog.debug is probably just logging and does not touch the manager. The lock is held only for a map operation and one dispose, so main-thread callers wait at most briefly.

getTimers stays public and keeps returning the live map, so outside code that walks the map would still be unprotected. None of the current callers do, as far as I know of the program. I will state in its documentation that anyone iterating it should hold the manager's monitor. I am not wrapping the map or copying it, because that would change what callers get. The header comment of the class and the comment in startTimer both describe the old "cancel first, then put" sequence, so both need rewording to describe the atomic replacement and why it matters.

Behaviour that does not involve a race stays as it is. A single start under a fresh key stores the handle and logs nothing. Starting again under the same key disposes the old handle, logs once and stores the new one, just as cancelTimer followed by put did. Disposed handles still stay in the map after cancelTimer, and cancelling an unknown key still does nothing. The callback threads, tick timing and terminal handlers are untouched. The calls made from the rest of the program compile and behave as before.

A test should pin down the deterministic part first. Start a timer under a key, take its handle out of getTimers, then start another under the same key. Check that the first handle is disposed and the map holds a different, live one. The race is then best shown with a small stress test. Release many threads from a CountDownLatch, each calling startTimer or scheduleTimer under one key with a long delay and a callback that counts calls. Afterwards call cancelTimer on that key, wait longer than the delay, and assert the counter never moves. Under the present lines an overwritten handle can leave a timer firing. Under the new lines every displaced handle has been disposed, so the single cancel stops everything. A second test can release the threads before any map exists and then check that only one map ends up holding the key.

@@ -1,7 +1,9 @@
 /*
  * Keeps named RxJava timers in a map, so that starting a timer under a key replaces the one
  * already running there and cancelTimer stops it. Each schedule method subscribes an Observer
- * whose onSubscribe first cancels the old Disposable for the key, then stores the new one. The
+ * whose onSubscribe swaps the new Disposable into the key and disposes the one it replaced, as a
+ * single step under the manager's lock, so that callers on different threads cannot leave a
+ * timer running with no handle left in the map. The
  * methods differ in their source, where interval repeats every period and timer fires once. They
  * also differ in where callbacks run: on the main thread with
  * observeOn(AndroidSchedulers.mainThread()), otherwise on the thread the source emits on.
@@ -49,7 +51,10 @@
         return instance;
     }
 //functions
-    public final void cancelTimer(String key) {
+    // Every read and write of the map goes through this object's monitor: onSubscribe runs on
+    // the thread that starts the timer, while tick and terminal callbacks may run on scheduler
+    // threads that start or cancel timers themselves.
+    public final synchronized void cancelTimer(String key) {
         // A disposed handle stays in the map, so cancelling it again, or cancelling a key never
         // used, does nothing.
         Disposable timer = getTimers().get(key);
@@ -59,7 +64,11 @@
         }
     }
 
-    public final Map<String, Disposable> getTimers() {
+    /**
+     * Returns the live map, creating it once under the manager's lock. Code that walks the map
+     * should hold the manager's monitor while doing so.
+     */
+    public final synchronized Map<String, Disposable> getTimers() {
         HashMap ret = timers;
         if (ret == null) {
             ret = new HashMap();
@@ -67,6 +76,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Stores handle under key and disposes the handle it displaces. The put and the dispose happen
+     * under the same lock as cancelTimer, so two timers started under one key at the same time
+     * always end with one of them in the map and the other one stopped.
+     */
+    private synchronized void replaceTimer(String key, Disposable handle) {
+        Disposable old = getTimers().put(key, handle);
+        if (old != null && !old.isDisposed()) {
+            old.dispose();
+            AppLog.debug(ExceptionFormatter.concat("定时器解除绑定 ->", key));
+        }
     }
 //schedule
     public final void startTimer(final String key, long delay, final TimerCallback callback) {
@@ -81,11 +103,11 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Cancelling before putting matters: put alone would replace the old
-                        // handle in the map while its subscription kept ticking, with no way left
-                        // to cancel it.
-                        cancelTimer(key);
-                        getTimers().put(key, d);
+                        // The old handle must be disposed, not just overwritten: put alone would
+                        // leave its subscription ticking with no way left to cancel it. Doing the
+                        // put and the dispose in one locked step also keeps a second start under
+                        // the same key on another thread from slipping in between them.
+                        replaceTimer(key, d);
                     }
 
                     @Override
@@ -118,8 +140,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        cancelTimer(key);
-                        getTimers().put(key, d);
+                        replaceTimer(key, d);
                     }
 
                     @Override
@@ -154,8 +175,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        cancelTimer(key);
-                        getTimers().put(key, d);
+                        replaceTimer(key, d);
                     }
 
                     @Override
@@ -191,8 +211,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable handle) {
-                        cancelTimer(key);
-                        getTimers().put(key, handle);
+                        replaceTimer(key, handle);
                     }
 
                     @Override
@@ -226,8 +245,7 @@
         Observable.interval(period, unit).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable handle) {
-                cancelTimer(key);
-                getTimers().put(key, handle);
+                replaceTimer(key, handle);
             }
 
             @Override
